A crypto failure during playback is retried exactly once per session, and that limit is fixed in the class. Some streams and devices hit transient DRM and codec errors more than once in a session. Other integrations would rather have the error reported at once, with no silent re-prepare. Integrators should be able to choose how many automatic retries a session gets through a setMaxCryptoRetries option, where zero turns retrying off. The default must stay at one retry so current behaviour does not change. Negative values should be rejected.

Today the handler keeps a single boolean, cryptoRetried, to track the retry. In onError, if the exception's cause is a MediaCodec.CryptoException and the flag is still false, it sets the flag, calls player.prepare(), reattaches the surface from the stored surface holder and sets playWhenReady to true. Once the flag is set, a later crypto-caused error skips that branch and falls through to the error-code mapping. startSession is the only place that clears the flag. So the limit of one retry is built into the type of the field, and no caller can change it.

A boolean can only say "retried or not". To allow a configurable count, I replace it with two ints. cryptoRetryCount counts the re-prepares used in the current session. maxCryptoRetries is the allowed number, and it defaults to a new constant DEFAULT_MAX_CRYPTO_RETRIES of 1. The guard becomes cryptoRetryCount < maxCryptoRetries, and the retry branch increments the counter. With the default, the first crypto error sees 0 < 1 and retries, and the second sees 1 < 1 and falls through. That is exactly what the boolean does now. The builder creates the handler, calls startSession, and wires in the player control and status handler. It never sets the new option, so it keeps today's behaviour.

I considered a constructor parameter instead of a setter. The builder uses the two-argument constructor, though, and the class already takes its collaborators through setters, setPlayerControl and setStatusHandler. A setMaxCryptoRetries setter fits that pattern and leaves the existing constructor unchanged. I also considered keeping the boolean and adding an on/off switch. That would cover "never retry" but not "retry a few times", and a count covers both, with zero meaning off.

A negative maximum makes no sense. Under the new guard it would behave the same as zero, since 0 < -1 is false. Letting it through silently would hide a caller mistake, so the setter throws IllegalArgumentException and includes the value in the message. Zero is valid and means the first crypto-caused error is reported immediately through the normal mapping.

I also need to decide what a mid-session change of the maximum does. The counter is not reset by the setter, only by startSession. So lowering the maximum below the retries already used stops further retries at once. Raising it allows more retries in the same session. That seems the least surprising outcome, and I document it on the setter.

The fall-through path stays as it is. When the retries run out, the exception goes through the same chain as before. It is checked for UnsupportedDrmException on e itself (code 2), then for an HTTP response-code cause (4), then for a behind-live-window cause (8), and otherwise code 0. A crypto-caused failure has a CryptoException cause, so unless e itself is an UnsupportedDrmException it ends up as PlaybackError(0, 0), just as a repeated crypto error does today. The retry itself also stays the same: it re-prepares, reuses surfaceHolder.getSurface() and forces playWhenReady to true. I add one debug log line in the retry branch showing the attempt against the limit. With several retries possible, the log should show how far along the session is. It uses the existing TAG and Log.d style.

Several comments become false and have to be fixed. The header comment says startSession "re-arms the single crypto retry". The field javadoc says the flag limits a session to one re-prepare. The onError javadoc talks about "the first crypto failure" and "a repeated one". The startSession javadoc mentions "the retry flag". Each of these now has to describe a counter and a configurable limit with a default of one.

As examples, take a session where the integrator calls setMaxCryptoRetries(3) and the stream then fails three times with a CryptoException cause. With the current code, the first failure is retried and the second fires PlaybackError(0, 0). With the new code, all three failures re-prepare, the counter goes 1, 2, 3, and a fourth such failure fires PlaybackError(0, 0). With setMaxCryptoRetries(0), the first crypto-caused failure fires PlaybackError(0, 0) right away and player.prepare() is never called. Calling startSession again returns the counter to zero and does not touch the configured maximum, so each new session gets the full allowance.

A test with a mocked DemoPlayer and status handler should pin down several cases. With the default, one crypto-caused error leads to exactly one prepare() and no error event, and a second one leads to one error event with code 0. With a limit of three, there are three prepares and then an error on the fourth. With zero, the first error fires an event and prepare() is never called. A negative limit throws. startSession resets the count but keeps the limit. Errors that are not crypto-related must never touch the counter, because the guard requires the CryptoException cause first.

Nothing outside this class needs to change. The public surface only gains a setter and a public constant, the constructor and existing setters are unchanged, and the callbacks from the player keep their signatures and order of effects.

@@ -3,7 +3,8 @@
  * playback state is passed to the player-control wrapper, STATE_ENDED fires a completion event,
  * and errors are turned into PlaybackError events. setPlayerControl and setStatusHandler must be
  * called before the player sends any callback, because both fields are used without null checks.
- * startSession sets the time base and re-arms the single crypto retry.
+ * startSession sets the time base and re-arms the crypto retries. A session gets one automatic
+ * crypto retry by default; setMaxCryptoRetries changes that number, and zero disables it.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
@@ -32,6 +33,11 @@
 public class ExoErrorHandler implements DemoPlayer.Listener {
     private static final String TAG = "ExoEventLogger";
     /**
+     * Number of automatic re-prepares a session gets for crypto-caused errors unless
+     * setMaxCryptoRetries is called.
+     */
+    public static final int DEFAULT_MAX_CRYPTO_RETRIES = 1;
+    /**
      * The US locale fixes the decimal point and the digit grouping. With exactly two fraction
      * digits, 1234567 ms is logged as "1,234.57".
      */
@@ -53,10 +59,15 @@
      */
     private long sessionStartTimeMs;
     /**
-     * Set by the first crypto-caused error and cleared only by startSession, which limits a
-     * session to one automatic re-prepare.
-     */
-    private boolean cryptoRetried;
+     * Number of automatic re-prepares used so far in this session. Raised by each crypto-caused
+     * error that is retried and cleared only by startSession.
+     */
+    private int cryptoRetryCount;
+    /**
+     * How many automatic re-prepares a session may use for crypto-caused errors. Zero turns the
+     * retry off, so such an error is reported at once.
+     */
+    private int maxCryptoRetries = DEFAULT_MAX_CRYPTO_RETRIES;
     private ExoMediaPlayerControlWrapper playerControl;
     private HasPlaybackStatusHandlerDefaultImpl statusHandler;
 
@@ -84,8 +95,9 @@
     }
 
     /**
-     * The first crypto failure of a session, detected through the cause, triggers a fresh prepare
-     * and resume instead of an error event; a repeated one falls through to the codes below.
+     * A crypto failure, detected through the cause, triggers a fresh prepare and resume instead of
+     * an error event as long as the session has retries left (one by default, see
+     * setMaxCryptoRetries); once they are used up it falls through to the codes below.
      * Other errors map to PlaybackError codes: 2 for UnsupportedDrmException on
      * the exception itself, 4 for an HTTP response-code cause, 8 for a behind-live-window cause,
      * and 0 for anything else. The first matching branch wins.
@@ -96,8 +108,9 @@
         // The crypto check looks at the cause, not at e itself. The retry reuses the stored
         // surface holder and sets playWhenReady to true, whatever value the player was first built
         // with.
-        if (e.getCause() instanceof MediaCodec.CryptoException && !cryptoRetried) {
-            cryptoRetried = true;
+        if (e.getCause() instanceof MediaCodec.CryptoException && cryptoRetryCount < maxCryptoRetries) {
+            cryptoRetryCount++;
+            Log.d(TAG, "cryptoRetry [" + cryptoRetryCount + "/" + maxCryptoRetries + "]");
             player.prepare();
             player.setSurface(surfaceHolder.getSurface());
             player.setPlayWhenReady(true);
@@ -166,12 +179,26 @@
     }
 
     /**
+     * Sets how many times a session re-prepares the player after a crypto-caused error before the
+     * error is reported. Zero disables the retry. The retries already used in the current session
+     * still count against the new limit; startSession resets the used count but keeps the limit.
+     *
+     * @throws IllegalArgumentException if maxCryptoRetries is negative
+     */
+    public void setMaxCryptoRetries(int maxCryptoRetries) {
+        if (maxCryptoRetries < 0) {
+            throw new IllegalArgumentException("maxCryptoRetries must not be negative: " + maxCryptoRetries);
+        }
+        this.maxCryptoRetries = maxCryptoRetries;
+    }
+
+    /**
      * Must be called before the player starts sending callbacks, or the logged times and the retry
-     * flag are wrong.
+     * count are wrong.
      */
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
-        cryptoRetried = false;
+        cryptoRetryCount = 0;
         Log.d(TAG, "start [0]");
     }
 }
